The home tab tests only cover a camera trip that ends with a photo. Nothing covers the user who taps the camera button, changes their mind and backs out. If the home screen ignored the result code, it could open the collage editor on a picture that was never taken, and these tests would still pass. Please add coverage for the cancelled trip: no further screen may open, and the home screen must stay up. The existing camera cases must keep checking what they check now. If the home tab is not attached, the failure should say so plainly.

The header of the test class lists three cases: the tool buttons, a camera photo reaching the collage editor as one image, and the same photo surviving a recreation of the activity. Both camera cases end in an editor being opened. Backing out of the camera is just as ordinary for a user, and nothing in that list describes it. A screen that treated every answer from the camera as a success would satisfy both of them.

That mistake is easy to make here. The recreation case compares the editor's "uris" list with the string form of a URI called photo, so the home screen evidently knows the output location by itself. A location that is remembered is still there after a cancellation, even though no picture was written to it. The result code is then probably the only thing that separates a good trip from an abandoned one, so that is the value I want a test to vary.

The new case starts the activity with MainActivityTest.start, taps rl_xiangji and takes the capture request from the shadow activity, much as the recreation case does. It answers with the request's own code, RESULT_CANCELED and null data. I don't use takePhoto, because it returns the intent that opens the editor, and here there must be no such intent. I grant the camera and storage permissions first, so that the tap should lead straight to the capture and not to a permission request.

Checking that something does not happen needs care. One look at the started activities right after the result would pass even with a faulty screen if the editor opens from background work, which it probably does. So I idle the main looper in 100 rounds of 20 ms, about two seconds, and require in every round that nothing has been started. A faulty screen fails in the round where the editor appears; only a correct one pays for the full wait. A shorter wait would be cheaper but would weaken the one claim this case makes.

The capture itself also lands in the plain list of started activities. If I left it there, the first assertNull would find the camera intent and fail for the wrong reason. Comparing it with capture.intent removes it and confirms that the tap started nothing ahead of it. At the end I also assert that the activity is not finishing, because a home screen that closes itself on a cancelled photo would open nothing either and would still be wrong.

The new case needs the home page view, and the two camera cases already find it with the same loop over the support fragment manager. A third copy would be one too many, so the loop moves into a small homePage method that all three share. Today page stays null when no HomeMainFragment is attached, and the following findViewById throws a bare NullPointerException. The method throws an AssertionError reading "HomeMainFragment is not attached" instead. It returns the first match where the loops kept the last, which matters only if two home fragments are attached at once.

Take two inputs. With a fragment list holding no HomeMainFragment, the present loop leaves page at null and the test dies on the next use of it; with the shared method the failure names the missing fragment. With a cancelled capture, no present case supplies that result, so a home screen that opens the editor regardless goes unnoticed. Under the new case the same screen puts a non-null intent in the started list, and assertNull fails on it.

The existing assertions on image_Number, the editor's class and the "uris" list keep their expected values, and the header has to say four tests and describe the new one. What I still have to check is MainActivity's own handling of a cancelled result, since the case is only useful if it pins down what the screen really does. I expect it to pass; if it doesn't, the fault most likely lies in that handling and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab through MainActivity, using MainActivityTest's start and takePhoto helpers,
- * in three tests. In the first, each tool button must start CallageSelectImageActivity with its
+ * in four tests. In the first, each tool button must start CallageSelectImageActivity with its
  * own mode extras. In the second, a camera photo must reach the collage editor as one image. In
- * the third, it still must when the activity is recreated while the camera is in front. The camera
+ * the third, it still must when the activity is recreated while the camera is in front. In the
+ * fourth, backing out of the camera must open nothing and leave the home screen up. The camera
  * button sits in HomeMainFragment's layout, so its view is found by scanning the support fragment
  * manager. The recreate test reads EXTRA_OUTPUT from the capture intent before recreating and
  * expects the editor's "uris" list to hold just that URI.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,7 @@
     public void cameraPhotoOpensTheCollageEditor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = MainActivityTest.start();
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // page stays null if no HomeMainFragment is attached, and the next step then throws
-            // NullPointerException.
-            if (f instanceof HomeMainFragment) page = f.getView();
-        }
+        View page = homePage(activity);
         // takePhoto makes the camera round trip from the given button and returns the intent that
         // opens the editor.
         Intent editor = MainActivityTest.takePhoto(activity, page.findViewById(R.id.rl_xiangji));
@@ -100,10 +97,7 @@
         // Runs posted work so the fragments are attached and HomeMainFragment has a view before
         // the scan.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeMainFragment) page = f.getView();
-        }
+        View page = homePage(controller.get());
         page.findViewById(R.id.rl_xiangji).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
         // Takes the capture off the plain started list so the poll below sees only the editor.
@@ -132,4 +126,33 @@
         // The list must hold one element, the string form of the EXTRA_OUTPUT URI.
         assertEquals(new ArrayList<>(Arrays.asList(photo.toString())), editor.getStringArrayListExtra("uris"));
     }
+
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = MainActivityTest.start();
+        homePage(activity).findViewById(R.id.rl_xiangji).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // Takes the capture off the plain started list, so anything found below is a new screen.
+        assertEquals(capture.intent, shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+
+        // An editor may open only after background work, so watch for about 2 s.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The view of the attached HomeMainFragment; fails the test if there is none. */
+    private static View homePage(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeMainFragment) return f.getView();
+        }
+        throw new AssertionError("HomeMainFragment is not attached");
+    }
 }
